When rows in the form list animate, for example while a section expands, collapses, or items are inserted or moved, the separator lines stay at the rows' final layout positions at full strength. They do not travel or fade with their rows, so lines briefly hang in the wrong place. Separators should follow each row's on-screen movement and transparency during such animations.

Today onDraw places each line purely from the child's layout bounds. For the top orientation it computes y as child.getTop() minus half the thickness and spans child.getLeft() to child.getRight(). For the left orientation it uses child.getLeft() and the top and bottom edges. RecyclerView item animations do not change those bounds. They move rows through translationX and translationY and fade them through alpha. So while a row slides into place, its line is already drawn at the destination. While a row fades out, its line stays fully opaque until the row is removed. The paint colour comes from colorFormFontGreyed, which is probably opaque, and nothing in the draw loop ever changes it.

I want the line to be drawn where the row actually appears. I read the child's translationX and translationY and add them to every coordinate. I also scale the paint alpha by child.getAlpha(). To scale, I need the colour's own alpha as a base, so the constructor records paint.getAlpha() right after setColor into a new baseAlpha field. The loop then sets paint.setAlpha(Math.round(baseAlpha * child.getAlpha())) for each child, and the paint goes back to baseAlpha after the loop. That reset keeps the shared Paint from carrying a faded value into the next frame. I could instead compute bounds with parent.getDecoratedBoundsWithMargins. That would place the line relative to the decorated area rather than the child edge, which changes where lines sit even when nothing animates. Adding translation to the existing edges leaves the static result exactly as it is.

getItemOffsets does not change. Offsets are a layout concern, and the gap should stay reserved at the layout position. During an animation the line briefly leaves that gap along with its row, which is what the row itself does too. Orientation handling stays the same: TOP means above, anything else means left. The uuid matching in hasSeparator is untouched, so the two callers that build a top and a left divider get identical output whenever no animation is running. In that case translations are 0 and alpha is 1, so the paint alpha equals baseAlpha. The centring comment in the top branch no longer describes the whole calculation, so I update it to mention the translation.

For example, take a thickness of 3 and a row with top 100 that is mid-animation with translationY 40 and alpha 0.5. Today the line is drawn at y 98.5 with the colour's full alpha. With the change it is drawn at y 138.5, and with an opaque colour its alpha is Math.round(127.5), which is 128. For a left separator on a row with left 20 and translationX -10, x moves from 18.5 to 8.5. A row at rest keeps y 98.5 and alpha 255 under both versions.

A test should pin down three things. Untranslated, fully opaque rows draw exactly the same lines as before. Translated rows shift both endpoints by the translation in both orientations. Paint alpha is scaled per row and restored after onDraw, so a faded row does not dim the next row's line or the next frame.

@@ -41,11 +41,16 @@
     private final int orientation;
     private final Paint paint = new Paint();
     private final int thickness;
+    /**
+     * Alpha of the separator colour itself; each line is drawn with this scaled by its row's alpha.
+     */
+    private final int baseAlpha;
 
     public CustomizableDivider(Context context, List<String> separatorList, int orientation) {
         this.orientation = orientation;
         setSeparatorList(separatorList);
         paint.setColor(ContextCompat.getColor(context, R.color.colorFormFontGreyed));
+        baseAlpha = paint.getAlpha();
         // Rounded down but kept at least 1 px. For example, 1 dp at a density of 0.75 gives 0,
         // which is raised to 1. The gap and the stroke width use the same value.
         thickness = Math.max(1, (int) Utils.dpToPx(1, context));
@@ -84,15 +89,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasSeparator(child)) continue;
+            // Follows the row while it is animated: the line moves with the row's translation and
+            // fades with its alpha, so it does not stay behind at the row's layout position.
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == TOP) {
-                // The line is centred in the gap: with a thickness of 3, y is top minus 1.5 and
-                // the stroke covers top minus 3 up to top.
-                float y = child.getTop() - thickness / 2f;
-                canvas.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+                // The line is centred in the gap: with a thickness of 3 and no translation, y is
+                // top minus 1.5 and the stroke covers top minus 3 up to top.
+                float y = child.getTop() + dy - thickness / 2f;
+                canvas.drawLine(child.getLeft() + dx, y, child.getRight() + dx, y, paint);
             } else {
-                float x = child.getLeft() - thickness / 2f;
-                canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+                float x = child.getLeft() + dx - thickness / 2f;
+                canvas.drawLine(x, child.getTop() + dy, x, child.getBottom() + dy, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
